The picture screen's tests check a single turn only. Nothing shows what happens when the picture is turned again: a second turn should bring the picture back to its original layout, and further turns should keep alternating between the two layouts. Turning a picture that failed to load is also checked only once. Repeated turning is what a user does to get back to the upright picture, so the tests should cover several turns in a row. Setting up a picture of a given size should also be easy to reuse across tests.

The first test opens question 10 after telling Robolectric how large the downloaded picture will decode, using ShadowBitmapFactory.provideWidthAndHeightHints with 320 by 240. It then uses drawn() to check that the picture is drawn full width and centred vertically. After one click on R.id.translate it checks that the sides are swapped and the picture is centred horizontally. The test then moves on to pinch zoom, dragging and the voice, so the turned state never comes back into view. turnWithoutAPicture likewise clicks translate once and checks only that the screen stays open.

That leaves a real gap. A turn that accumulates an angle wrongly, or that only ever swaps to the side and never back, would pass every current check. Going back to upright is the natural second action of the turn button, and nothing pins it down.

I want a dedicated test that turns the same picture four times in a row and compares each drawn position against the two expected layouts. For the upright picture the expectation is {0, (h - 240) / 2, 320, 240}. For the turned picture it is {40, (h - 320) / 2, 240, 320}. Odd turns must match the turned layout and even turns the upright one. Using a loop over four turns covers both a full half-turn and a full circle without repeating assertions. With the view height of 480 that the existing comment describes, upright is [0, 120, 320, 240] and turned is [40, 80, 240, 320]. So after clicks one to four the expectations are turned, upright, turned, upright.

I am not adding these checks to the first test. That test deliberately leaves the picture turned before zooming, and its later expectations such as 360 by 480 depend on that state. A separate test keeps each scenario readable.

The new test needs the same bitmap size hint as the first one. Instead of copying the provideWidthAndHeightHints call with its comment, I will add an overload of open that takes the question plus a width and height, registers the hint for the first image URL and then delegates to the existing open(q). The first test switches to open(q, 320, 240), which behaves exactly as before because the hint is still registered before the activity is built. The single-argument open stays unchanged for the tests that use no hint, including the one whose question has no images. The overload reads q.img_url.get(0), so it only makes sense for questions that have a picture, and the first test and the new test both use question 10, which has one.

Question 10 also has a voice. In the other tests that open it, the ShadowMediaPlayer media info provider is set before setup, probably because the screen hands the audio to the player while it loads. I will set the same 1000 ms provider in the new test so that it does not depend on whether another test happened to set it first.

For the picture that fails to load, I will sharpen turnWithoutAPicture so that it clicks translate twice before checking that the activity is not finishing. The comment will say that turning once or again must leave the screen open. A second turn on a missing bitmap follows the same code path with whatever state the first turn left behind, so it is worth exercising.

Nothing else in the file changes. The existing assertions in the first test remain word for word after its setup lines. The voice test keeps building its own intent because it needs the controller, and the no-voice test still uses the plain open. The new test should pin down that a turn is always computed from the current orientation, and that drawn positions return exactly, not just approximately, to the upright layout after an even number of turns.

@@ -72,6 +72,13 @@
 		// The progress bar hides once loading ends, whether or not the picture loaded.
 		waitFor(() -> scan.findViewById(R.id.scan_image_progressbar).getVisibility() == View.GONE);
 		return scan;
+	}
+
+	/** Opens the screen for a question whose first picture decodes to width by height pixels. */
+	private static UIScanPictureActivity open(QaState.Question q, int width, int height) throws Exception {
+		// Robolectric decodes the downloaded file into a bitmap of the size hinted for it.
+		ShadowBitmapFactory.provideWidthAndHeightHints(ImageService.getImageTest(q.img_url.get(0)), width, height);
+		return open(q);
 	}
 
 	private static void touch(View v, long t, int action, float[]... points) {
@@ -94,11 +101,9 @@
 	public void pictureTurnsZoomsDragsAndItsVoicePlays() throws Exception {
 		signIn("13800000002");
 		QaState.Question q = QaState.question(10);
-		// Robolectric's MediaStore gives a stand-in bitmap of the size hinted for the downloaded file
-		ShadowBitmapFactory.provideWidthAndHeightHints(ImageService.getImageTest(q.img_url.get(0)), 320, 240);
 		// Every media source reports a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		UIScanPictureActivity scan = open(q);
+		UIScanPictureActivity scan = open(q, 320, 240);
 		ComplexImageView image = scan.findViewById(R.id.scan_image_dragimageview);
 		int h = image.getHeight();
 		assertEquals(320, image.getWidth());
@@ -140,6 +145,25 @@
 		assertTrue(scan.isFinishing());
 	}
 
+	/** Turning the picture again swaps its sides back, and every further turn alternates the layout. */
+	@Test
+	public void pictureTurnedTwiceIsDrawnAsAtFirst() throws Exception {
+		signIn("13800000002");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		UIScanPictureActivity scan = open(QaState.question(10), 320, 240);
+		ComplexImageView image = scan.findViewById(R.id.scan_image_dragimageview);
+		int h = image.getHeight();
+		String upright = Arrays.toString(new int[] {0, (h - 240) / 2, 320, 240});
+		String turned = Arrays.toString(new int[] {40, (h - 320) / 2, 240, 320});
+		assertEquals(upright, Arrays.toString(drawn(image)));
+		View translate = scan.findViewById(R.id.translate);
+		for (int i = 1; i <= 4; i++) {
+			translate.performClick();
+			// Odd turns lay the picture on its side, even turns bring it back upright.
+			assertEquals(i % 2 == 1 ? turned : upright, Arrays.toString(drawn(image)));
+		}
+	}
+
 	@Test
 	public void pictureWithoutVoiceHidesThePlayButton() throws Exception {
 		signIn("xiaoming@example.com");
@@ -158,7 +182,8 @@
 		q.audio_url = "";
 		UIScanPictureActivity scan = open(q);
 		scan.findViewById(R.id.translate).performClick();
-		// Turning with no bitmap must leave the screen open.
+		scan.findViewById(R.id.translate).performClick();
+		// Turning with no bitmap, once or again, must leave the screen open.
 		assertFalse(scan.isFinishing());
 	}
 
